The hammer's area tests check which way the dig area deepens for only four of the six faces: up, down, east and north. West and south hits are never checked. Nothing confirms that every face yields a complete area of the requested width and depth. Both gaps should be covered so a regression on any face is caught.

The test for `getAreaOfEffect` builds a set of positions through the `area` helper. It then checks the coordinate along the depth axis for `field_11036`, `field_11033`, `field_11034` and `field_11043`. All four show the same rule: the area grows away from the hit face, against the face's direction. Up with depth 2 gives y in {-1, 0}. Down with depth 3 gives y in {0, 1, 2}. East with depth 3 gives x in {-2, -1, 0}. North with depth 2 gives z in {0, 1}. Only one size check exists, 18 for up with radius 3 and depth 2. A mistake on the west or south face, or a face that loses a row, would pass unnoticed.

I could copy the existing size assertion once per face. A loop over `class_2350.values()` in its own test is shorter and covers all six directions at once. It reads as the rule it states: the area is radius × radius × depth, whatever the face. For the depth direction I add two assertions next to the existing ones, in the same stream-and-collect style, so each opposite pair sits together.

By the rule the existing cases set, `field_11039` (west) with radius 5 and depth 3 should give x in {0, 1, 2}, the mirror of east's {-2, -1, 0}. `field_11035` (south) with radius 3 and depth 2 should give z in {-1, 0}, the mirror of north's {0, 1}. For sizes, radius 3 with depth 1 gives 9 and radius 3 with depth 2 gives 18, which matches the existing up case. Radius 5 with depth 3 gives 75, the custom 5x5x3 mode's volume. The `area` helper already copies each position with `method_10062`, so the set does not collapse mutable positions, and the counts are real.

The radius-5 vertical offset for horizontal faces stays as its own check. The loop only counts blocks and does not assume where the square is centred, so it holds whether or not a face shifts the square. The new test method goes right after the `area` helper it uses. No production code changes.

@@ -166,6 +166,17 @@
     }
 
     @Test
+    void everyFaceGivesAFullAreaOfTheRequestedSize() {
+        // Whichever face is hit, the area holds radius x radius x depth blocks: 3x3x1 = 9,
+        // 3x3x2 = 18 and 5x5x3 = 75.
+        for (class_2350 face : class_2350.values()) {
+            assertEquals(9, area(face, 3, 1).size());
+            assertEquals(18, area(face, 3, 2).size());
+            assertEquals(75, area(face, 5, 3).size());
+        }
+    }
+
+    @Test
     void areaGrowsAwayFromTheHitFace() {
         // Depth grows away from the hit face: field_11036 with depth 2 covers y 0 and -1, 3x3x2 =
         // 18 blocks.
@@ -174,6 +185,10 @@
         assertEquals(Set.of(0, 1, 2), area(class_2350.field_11033, 3, 3).stream().map(class_2338::method_10264).collect(Collectors.toSet()));
         assertEquals(Set.of(-2, -1, 0), area(class_2350.field_11034, 5, 3).stream().map(class_2338::method_10263).collect(Collectors.toSet()));
         assertEquals(Set.of(0, 1), area(class_2350.field_11043, 3, 2).stream().map(class_2338::method_10260).collect(Collectors.toSet()));
+        // The opposite faces mirror these: field_11039 grows towards +x and field_11035 towards
+        // -z.
+        assertEquals(Set.of(0, 1, 2), area(class_2350.field_11039, 5, 3).stream().map(class_2338::method_10263).collect(Collectors.toSet()));
+        assertEquals(Set.of(-1, 0), area(class_2350.field_11035, 3, 2).stream().map(class_2338::method_10260).collect(Collectors.toSet()));
         // Radius 5 on field_11043 spans y -1 to 3, so the square sits one below the hit block
         // rather than centred on it.
         assertEquals(Set.of(-1, 0, 1, 2, 3), area(class_2350.field_11043, 5, 1).stream().map(class_2338::method_10264).collect(Collectors.toSet()));
